The aspect-ratio cap and the other tuning values in this class are read with TypedValue.getFloat(), which is only correct when the resource is declared as a float item. If one of them is written as a fraction such as 40%, as an integer, or by mistake as some other type, its raw bits are read as a float. The ratio then becomes a meaningless number, and the clamped width can collapse to zero. Numeric resources should be read according to their declared type, and anything that cannot stand for a number should count as "not configured" rather than as a bogus ratio.

Today readFloatResource asks Resources.getValue to resolve the resource into the shared TypedValue, with references followed. It then returns sharedValue.getFloat() no matter what type came back. getFloat() only reinterprets the 32 data bits as an IEEE float. That is right for a float item and wrong for everything else. A fraction, an integer, a colour and a dimension all store packed or plain integer data in that field, so reading it as float bits gives either a minute denormal-like value, an unrelated number, or NaN.

The damage lands mostly in clampToRatio, which many layout paths go through: the home screen, the orbit ring, the notification arc, the dialogs through getCappedWidth, and getScaleFactor. Take a ratio declared as the fraction 40% with a screen 1080 wide and 2400 high. Its data field is a packed complex fraction, and as float bits that is a tiny positive number far below one. It passes the maxAspectRatio <= 0 check, Math.round of it times 2400 is 0, and Math.min(1080, 0) returns 0. Every width derived from it is then zero. A colour-like value with the top byte set decodes as NaN. NaN also slips past <= 0, because every comparison with NaN is false. Math.round(NaN) is 0, so the width collapses to 0 the same way.

What I want is for the read to honour the declared type. A float item keeps returning getFloat(). A fraction returns getFraction(1, 1), so 40% and 40%p both read as 0.4. Decimal and hex integers return their integer value as a float. For any other type I return 0, because there is no sensible number to take from a string index, a boolean or a packed dimension. Zero is the value that clampToRatio and getScaleFactor already read as "no ratio configured", so a mistyped ratio simply disables the cap instead of shrinking the layout to nothing. With the fraction declared as 40%, the same 1080 by 2400 screen now clamps to round(0.4 × 2400) = 960, which matches the example already written beside clampToRatio.

I keep the type dispatch in a small private helper that takes the resolved TypedValue, and readFloatResource only fills sharedValue and passes it along. The conversion still happens at once, before anything can reuse the shared value, so the comment on that ordering stays true. The public signature of readFloatResource does not change. The direct callers elsewhere, which read a floor value, a keyboard reduction factor and a radius factor, are probably declared as float items today. They get exactly the same value they get now.

The dimension case needs some care. I could have converted it with TypedValue.complexToFloat, which would read "0.4dp" as 0.4, but that treats a unit-bearing value as unitless and quietly accepts a mistake. A ratio or a factor has no unit, so refusing it and returning 0 seems the more honest choice. Booleans and colours are integers internally but do not mean numbers in this sense, so they also fall into the default branch.

Next, the ratio resource 2131166045 is read in two places, clampToRatio and getScaleFactor, and both repeat the same "<= 0 means none" rule. I give the id a private constant and put the read and validation in one private method that returns the ratio or 0. That method also maps NaN to 0. After the type dispatch, NaN can only come from a float item that really holds NaN bits, but the cost is one check, and it closes the path where NaN turns into a zero width. I deliberately leave positive infinity alone. Math.round of an infinite product is Integer.MAX_VALUE, so clampToRatio already returns the width unchanged. In getScaleFactor, infinity today still produces the width-over-smallest-width ratio rather than 1, and mapping it to 0 would change that result for no real gain.

clampToRatio then asks the helper for the ratio and keeps its own check that height is positive. Its result is unchanged for every ratio other than NaN that reads correctly today. getScaleFactor also uses the helper and keeps its early return of 1.0f when no ratio is configured. It still calls clampToRatio, which reads the ratio again. That is a cheap resource lookup and keeps the two methods independent, so I do not thread the ratio through as a parameter.

I update the documentation along with the code. The comment on sharedValue now speaks of numeric resources rather than float ones. The readFloatResource comment states which types are accepted and that anything else reads as 0. The clampToRatio and getScaleFactor comments speak of no usable ratio being configured, so they do not claim that only a missing ratio returns the width or 1.0.

One more edge: getValue still throws NotFoundException for an id that does not exist. That behaviour is unchanged, and catching it would hide a real build error, so I leave it to propagate.

Other parts of the class are untouched. The bool check in getAvailableWidth, the dimension cap in getCappedWidth, the 1.12 factor in getCenterOffset and the icon-size rule all keep their current results. They pick up the fix only through clampToRatio.

A test should pin down several things. A float item reads unchanged, for example 0.4 giving 960 for 1080 by 2400. A fraction of 40% reads as 0.4 and gives the same 960. An integer item of 2 reads as 2.0, and the clamp then leaves the width at 1080 because 4800 is larger. A dimension, boolean or colour resource yields 0, so clampToRatio returns the unclamped width and getScaleFactor returns 1.0. A float item holding NaN gives the same result. A negative ratio still counts as not configured, and a height of 0 still returns the width.

@@ -9,17 +9,44 @@
  * The few display-wide measurements the slot layout needs, in one place.
  */
 public abstract class ScreenMetrics {
-    /** A scratch TypedValue for reading float resources; single-threaded use only. */
+    /** A scratch TypedValue for reading numeric resources; single-threaded use only. */
     public static final TypedValue sharedValue = new TypedValue();
 
+    /** The resource holding the maximum width-to-height ratio of the content. */
+    private static final int MAX_ASPECT_RATIO_RES = 2131166045;
+
     /**
-     * Read a float resource via TypedValue.getFloat().
+     * Read a numeric resource as a float, according to its declared type. Float items are
+     * returned as they are, fractions as their value against a base of 1 (so 40% reads as 0.4),
+     * and decimal or hex integers as their integer value. Any other type, such as a dimension,
+     * string, boolean or colour, reads as 0, which the ratio checks in this class treat as
+     * "not configured".
      */
     public static float readFloatResource(Context c, int dimenRes) {
-        // resolveRefs is true, so a reference to another resource resolves to the final float. The
-        // value is read before anything else can reuse sharedValue.
+        // resolveRefs is true, so a reference to another resource resolves to the final value. The
+        // value is converted before anything else can reuse sharedValue.
         c.getResources().getValue(dimenRes, sharedValue, true);
-        return sharedValue.getFloat();
+        return toFloat(sharedValue);
+    }
+
+    /**
+     * Convert a resolved TypedValue to a float according to its type; 0 for unsupported types.
+     */
+    private static float toFloat(TypedValue v) {
+        switch (v.type) {
+            case TypedValue.TYPE_FLOAT:
+                return v.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                // Both bases are 1, so "40%" and "40%p" both read as 0.4.
+                return v.getFraction(1.0f, 1.0f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) v.data;
+            default:
+                // getFloat() on these would reinterpret unrelated bits, such as a packed
+                // dimension or a colour, as a float.
+                return 0.0f;
+        }
     }
 
     /**
@@ -69,11 +96,24 @@
     }
 
     /**
+     * The configured maximum width-to-height ratio, or 0 when none is configured. A ratio that
+     * is not positive, is NaN or reads as 0 because of its resource type counts as not
+     * configured, so it can never collapse a clamped width to 0.
+     */
+    private static float getMaxAspectRatio(Context c) {
+        float ratio = readFloatResource(c, MAX_ASPECT_RATIO_RES);
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0.0f;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the given width capped by {@code height * maxAspectRatio}, or the
-     * original width if no ratio is configured or the height is not positive.
+     * original width if no usable ratio is configured or the height is not positive.
      */
     public static int clampToRatio(Context c, int width, int height) {
-        float maxAspectRatio = readFloatResource(c, 2131166045);
+        float maxAspectRatio = getMaxAspectRatio(c);
         if (maxAspectRatio <= 0 || height <= 0) {
             return width;
         }
@@ -94,10 +134,10 @@
 
     /**
      * Ratio of the ratio-capped width to the smallest screen width in pixels, at most 1.
-     * Returns 1.0 if no ratio is configured.
+     * Returns 1.0 if no usable ratio is configured.
      */
     public static float getScaleFactor(Context c) {
-        float maxAspectRatio = readFloatResource(c, 2131166045);
+        float maxAspectRatio = getMaxAspectRatio(c);
         if (maxAspectRatio <= 0) {
             return 1.0f;
         }
